In the language list, the chosen language is remembered only as a row index. When the fragment replaces the list contents, for example by clearing it and adding a freshly sorted list, the tick either lands on whatever language now sits at that index or disappears. Rows that move without being rebound also report their old index when tapped. The tick and the tap should follow the language itself, not a slot in the list. A tapped row's tick should also be shown, just as the saved language's tick is shown on first display.

Today the adapter keeps two pieces of selection state. `initialSelection` is true until the first tap. `selectedPosition` starts at -1 and is overwritten with an index by `LangItemClickListener`. While `initialSelection` is true, `onBindViewHolder` first draws the marker from `position == selectedPosition`, which never matches -1. A later try block then overrides that marker for the row whose `getLangcode()` equals the code stored under `LanguageConstants.SELECTED_LANG_KEY`, defaulting to "en". After the first tap, `initialSelection` is false and only the index comparison is left.

The weakness is that an index is not a stable name for a language. `langs` is a plain mutable list that other code fills. The fragment that hosts this adapter clears it and adds a sorted list. Once that happens, `selectedPosition` still holds the old index, but the row at that index may be a completely different language. Say the list is en, fr, de and the user taps "de" at position 2. If the list is then replaced with de, en, fr, the next bind ticks "fr", because it now sits at position 2. If the list is replaced with fr, de, no position 2 exists and nothing is ticked, even though "de" is still on screen at position 1.

The click path has the same problem in another form. The click listener is built inside `onBindViewHolder` with the `position` argument baked in. The old comment admits this: a tap reports the row as it was last bound. RecyclerView does not rebind a row just because it moved. After an insertion or removal announced with the fine-grained notify calls, a row can sit at position 3 while its listener still says 2. The listener then writes a wrong `selectedPosition` and passes the model that was bound, not whatever the adapter holds at the row's current slot.

I want the tick to follow the language code, because that is what the saved preference already uses and what the callbacks care about. One start-up fragment takes `it.langcode` out of the selected model, so the code is clearly the identity that matters. The plan is to add a `selectedLangCode` field. It is written when a row is tapped, and the bind decides the tick by comparing each row's code against it. `selectedPosition` stays as a public field, and the tap path still updates it. `LangItemClickListener` sets it directly, so its meaning as "index of the tapped row" is kept and is now at least accurate at tap time.

For the tap itself, I considered changing `LangItemClickListener`. That class lives elsewhere and does the shared work: it clears `initialSelection`, sets `selectedPosition`, redraws and forwards the model to `onLangSelected`. I would rather keep that work in one place. Instead, the row gets a small `View.OnClickListener`. At tap time it asks the holder for `getBindingAdapterPosition()` and looks up the `LangModel` at that index in `langs`. It records that model's code in `selectedLangCode`, then builds a `LangItemClickListener` with the current model and position and calls its `onClick`. That listener is already passed to `setOnClickListener`, so it is a click listener, and everything it did before still happens in the same order. The only difference is that it now gets fresh arguments. If the holder has no position (`RecyclerView.NO_POSITION`, for instance during a pending layout after removal), or the index is past the end of `langs`, the tap is ignored rather than reporting a row that no longer exists.

The marker decision moves into one helper, `isSelectedLang(model, position)`, so the two phases no longer fight each other through an override. While `initialSelection` is true, it compares the row's code with the saved code. After the first tap, it compares with `selectedLangCode`. If `selectedLangCode` is still null after `initialSelection` has been cleared, which should only happen if something outside this class clears the flag without a tap, it falls back to the old `position == selectedPosition` test. That keeps any such path working as it does now.

Reading the saved code goes into `savedLangCode()`, which keeps the try/catch around `prefs.getString`. Today any exception in that block is swallowed and the icon chosen earlier stays, which in the initial phase is the unselected icon. The new helper returns null on an exception. `isSelectedLang` treats a null saved code as "no match", so the row again gets the unselected icon. The "en" fallback stays exactly as it is.

There is also a visibility detail. The initial-selection block calls `setVisibility(View.VISIBLE)` on `markerView` before showing the tick, which suggests the marker may start out hidden in the row layout; that is probably so, though it still has to be checked. The tap path never made the marker visible, so a tapped row could carry the tick drawable while staying hidden, unless that view had earlier been a saved-language row. With a single decision, the selected branch makes the marker visible whenever it shows the tick, in both phases. Unselected rows keep their current visibility handling, which is none, so nothing changes for them.

Edge cases. Two entries with the same language code would both be ticked after a tap, where before only the tapped index was. The language lists are presumably keyed by unique codes, so I accept that. A null `getLangcode()` on the tapped model leaves `selectedLangCode` null, which drops back to the index test instead of ticking every row whose code is also null. If the saved code matches nothing in the list, no row is ticked, as today. `initialSelection` is checked before anything else, so a caller that sets it back to true gets the saved-language tick again, as now.

Next come the comments that would turn false. The file header says the tick follows the tapped row by way of `selectedPosition`; it should say it follows the tapped language's code. The `selectedPosition` doc claims the -1 start gives every row the unselected icon, which is no longer how the tick is decided. The comment above the click listener describes the stale-position behaviour being removed, and the long comment above the override block describes an override that no longer exists. Each of these gets rewritten to match.

Callers keep compiling. `langs`, `onLangSelected`, `initialSelection` and `selectedPosition` stay public with the same types. The constructor still takes the `PrefsStore`. `LangItemClickListener` is still constructed with the same three arguments. The one thing a caller can notice is that, after refreshing `langs`, the tick stays on the language the user picked. A tap on a moved row also reports its current index and model, and a tapped row's tick is now always visible.

A test should pin down a few things. Tapping "de" in en, fr, de, then replacing `langs` with de, en, fr and rebinding, should tick position 0 and leave positions 1 and 2 with the unselected icon. Before the first tap, with "fr" saved, only the "fr" row is ticked, wherever it sits. With nothing saved, the "en" row is ticked. A row that was moved without a rebind should pass its current index to `selectedPosition` when tapped. A tap while the holder has no adapter position should change nothing and should not invoke `onLangSelected`.

@@ -3,8 +3,9 @@
  * and a marker icon, and tracks which row is chosen. onCreateViewHolder inflates the row and
  * stores the parent's Context, which every bind needs, so binding before any holder exists throws.
  * Until the first tap, the row whose language code matches the code saved in PrefsStore gets the
- * tick. LangItemClickListener then sets selectedPosition, clears initialSelection and redraws all
- * rows, so from then on the tick follows the tapped row.
+ * tick. A tap records the tapped row's language code, then LangItemClickListener sets
+ * selectedPosition, clears initialSelection and redraws all rows. From then on the tick follows the
+ * tapped language's code, so it stays on that language even after langs is refilled or reordered.
  */
 package app.adapters;
 
@@ -48,10 +49,16 @@
      */
     public final ArrayList langs;
     /**
-     * Index of the tapped row. The starting -1 matches no position, so every row first gets the
-     * unselected icon.
+     * Adapter position of the last tapped row, read when the tap happens. The starting -1 matches
+     * no position. The tick itself follows selectedLangCode; this index is only used for it when no
+     * code was recorded.
      */
     public int selectedPosition;
+    /**
+     * Language code of the last tapped row, or null before the first tap. After that tap, the row
+     * whose getLangcode() equals it carries the tick, wherever that row now sits in langs.
+     */
+    public String selectedLangCode;
     public final PrefsStore prefs;
     /**
      * True until the first tap; while it is set, onBindViewHolder also ticks the row that matches
@@ -70,6 +77,7 @@
         prefs = parPrefs;
         langs = new ArrayList();
         selectedPosition = -1;
+        selectedLangCode = null;
         initialSelection = true;
     }
 
@@ -93,15 +101,31 @@
             throw null;
         } else {
             Glide.with(context).load(model.getFlag()).into((ImageView) binding.imageView);
-            // Each bind makes a new listener that captures this position, so a tap reports the row
-            // as it was last bound.
-            binding.getRoot().setOnClickListener(new LangItemClickListener(this, model, position));
-
-            ImageView imageView;
+            // The row is looked up when it is tapped, so a tap reports the position and the
+            // LangModel that the row holds at that moment, even if langs changed since this bind.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = holder2.getBindingAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= langs.size()) {
+                        return;
+                    }
+                    Object current = langs.get(currentPosition);
+                    Intrinsics.checkNotNullExpressionValue(current, "get(...)");
+                    LangModel tapped = (LangModel) current;
+                    selectedLangCode = tapped.getLangcode();
+                    new LangItemClickListener(LangListAdapter.this, tapped, currentPosition).onClick(view);
+                }
+            });
+
+            ImageView imageView = (ImageView) binding.markerView;
             Drawable drawable;
 
-            if (position == selectedPosition) {
-                imageView = (ImageView) binding.markerView;
+            // One decision covers both phases. Before the first tap, the row matching the saved code
+            // is ticked; after it, the row whose code was tapped is ticked. For example, with "fr"
+            // saved, the "fr" row is ticked on first display. After a tap on "de" and a reorder of
+            // langs, the "de" row keeps the tick wherever it now sits.
+            if (isSelectedLang(model, position)) {
                 Context context3 = this.context;
                 if (context3 != null) {
                     drawable = ContextCompat.getDrawable(context3, R.drawable.ic_langselectedtick);
@@ -110,8 +134,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
+                imageView.setVisibility(View.VISIBLE);
             } else {
-                imageView = (ImageView) binding.markerView;
                 Context context4 = this.context;
                 if (context4 != null) {
                     drawable = ContextCompat.getDrawable(context4, R.drawable.ic_langunselected);
@@ -122,33 +146,40 @@
                 }
             }
             imageView.setImageDrawable(drawable);
-
-            // This runs after the normal marker so it can override it. For example, with "fr"
-            // saved, the row whose getLangcode() is "fr" is made visible and ticked on first
-            // display, even though selectedPosition is still -1. Any exception in this block is
-            // swallowed, and the icon chosen above stays.
-            try {
-                if (initialSelection) {
-                    // Falls back to "en" when no language has been saved.
-                    String savedLang = prefs.getString(LanguageConstants.SELECTED_LANG_KEY, "en");
-                    if (Intrinsics.areEqual(model.getLangcode(), savedLang)) {
-                        ((ImageView) binding.markerView).setVisibility(View.VISIBLE);
-                        ImageView tickView = (ImageView) binding.markerView;
-                        Context context2 = this.context;
-                        if (context2 != null) {
-                            Drawable drawable2 = ContextCompat.getDrawable(context2, R.drawable.ic_langselectedtick);
-                            tickView.setImageDrawable(drawable2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                    }
-
-                }
-            } catch (Exception ignored) {
+            return;
+
+        }
+    }
+
+    /**
+     * Decides whether the row for model carries the tick. While initialSelection is set, that is
+     * the row matching the saved language code. After the first tap, it is the row whose code was
+     * tapped, and it falls back to the tapped index only when no code was recorded.
+     */
+    private boolean isSelectedLang(LangModel model, int position) {
+        if (initialSelection) {
+            String savedLang = savedLangCode();
+            if (savedLang == null) {
+                return false;
             }
-            return;
-
+            return Intrinsics.areEqual(model.getLangcode(), savedLang);
+        }
+        if (selectedLangCode == null) {
+            return position == selectedPosition;
+        }
+        return Intrinsics.areEqual(model.getLangcode(), selectedLangCode);
+    }
+
+    /**
+     * Reads the saved language code. Any exception is swallowed and gives null, so no row is
+     * ticked from the saved value and each row keeps the unselected icon.
+     */
+    private String savedLangCode() {
+        try {
+            // Falls back to "en" when no language has been saved.
+            return prefs.getString(LanguageConstants.SELECTED_LANG_KEY, "en");
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
